The poster option's visibility is decided only once, when the dialog is first built. If a host sets or changes the page kind after that, for example by reusing one dialog, the poster entry shows for resumes or stays hidden for other pages. It should always follow the current flag.

Right now the only place that looks at `flag` for visibility is the end of `initViews`. That runs from `onCreate`, and a `Dialog` calls `onCreate` only once, on its first show. Even then, the check only ever sets `lin_share_poster` to `View.INVISIBLE` and never back to visible. `setFlag` just stores the string. Its comment admits that the flag must be set before the first show.

That leaves two wrong outcomes. If a host shows the dialog and then calls `setFlag("resume")`, the poster entry stays visible. Tapping it logs `common_sharePosition_poster` and calls `onBuildPoster` on a resume page, which the hidden slot is meant to prevent. If a host reuses one dialog, first with "myResume" and later with any other flag, the poster entry stays invisible for good.

I want the visibility rule in one private method that sets `INVISIBLE` for "resume" or "myResume" and `VISIBLE` for any other flag, null included. `initViews` calls it once the views are found. `setFlag` calls it too, but only when `lin_share_poster` is already non-null, because before `onCreate` there is no view to touch and `initViews` will apply the flag later. I considered re-reading the flag in an `onStart` override, but that would still leave a flag changed while the dialog is showing out of sync. Updating from the setter covers both cases directly. `INVISIBLE` stays instead of `GONE`, so the other items keep their positions, and the comment explaining that moves onto the new method. The `onClick` analytics branch already reads `flag` at tap time, so it needs nothing.

For the examples, take a shown dialog that then gets `setFlag("resume")`. Today the poster stays visible. Afterwards it becomes invisible straight away. For a dialog first shown with "myResume" and later given "job", today the poster remains invisible. Afterwards it is visible again. Calling `setFlag` before the first show behaves exactly as before. A test should pin down both transitions and the pre-show path, where `setFlag` must not dereference the still-null view.

@@ -116,11 +116,14 @@
     }
 
     /**
-     * Read in onCreate and onClick, so it must be set before the dialog is first shown for the
-     * poster option to be hidden.
+     * Read in onCreate and onClick; once the views exist, a new flag also updates the poster
+     * option right away, so a shown or reused dialog always matches the current page kind.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+        if (lin_share_poster != null) {
+            updatePosterVisibility();
+        }
     }
 
     private void initViews() {
@@ -132,10 +135,18 @@
         qq_space = findViewById(R.id.lin_qq_space);
         btn_cancle = findViewById(R.id.btn_cancle);
 
-        // INVISIBLE rather than GONE keeps the poster slot's space, so the remaining items keep
-        // their positions.
+        updatePosterVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the poster slot's space, so the remaining items keep
+     * their positions; any other flag shows the poster option again.
+     */
+    private void updatePosterVisibility() {
         if (TextUtils.equals(flag, "resume") ||TextUtils.equals(flag, "myResume") ) {
             lin_share_poster.setVisibility(View.INVISIBLE);
+        } else {
+            lin_share_poster.setVisibility(View.VISIBLE);
         }
     }
 
